In HealthTipsUtils, the code that builds the tips list is harder to follow than its job deserves. The name tipsList means the shared static field in one line and a local variable in the next, and it needs comments to say which is which. The four entries are also added through repeated calls, so the list order is spread across the whole block. Make it clear at a glance which list is being handled and what order the entries take. Callers must get the same entries, order, shared instance and fallback as today, and the list must still never be visible half-filled.

The build step in getTipsList declares a final local called tipsList inside the block that has just tested the static field called tipsList. From that declaration to the end of the block the short name means the local, which is why the publishing line has to say HealthTipsUtils.tipsList. Once the block closes, the same name in the return statement means the field again. The code is correct, but it needs one comment to announce the shadowing and another to announce its end.

getTipsModel repeats the pattern. It stores the result of getTipsList in a local also named tipsList, then loops over it and falls back to its first element. Nothing goes wrong there either, since both names refer to the same object by then, but a reader who has just learned to distrust that name has to check again. I want tipsList to mean the field everywhere in this class.

The second awkwardness is the run of separate add calls. Each entry is a long constructor call wrapped in tipsList.add, so the order of the list emerges only from reading the whole block. Giving each entry a local named after its topic, heartHealth, reduceStress, reduceAnxiety and treatDepression, lets the list be assembled in one statement where the order can be read directly. The constructor arguments stay exactly as they are.

The tempting shortcut is to drop the local list, assign an empty ArrayList to the field and add to that. It would be shorter and wrong: the outer null test runs without the lock, so another thread could see a non-null field and return a list with only some of its entries. Here the right-hand side of the assignment is evaluated completely first, including the copy from Arrays.asList, and only then does the write to the field happen. The list is still published once and finished, and the comment above the write should say that explicitly because the safety rests on it.

I also consider a holder class or a static initializer, which would remove the null checks and the lock. That would mean moving every entry out of its present block, and it changes when and how initialization happens, for a gain that has little to do with the confusing names. Keeping the locking as it stands makes the result easy to compare with what is there now. I wrap Arrays.asList in a new ArrayList because the method returns ArrayList, and because a bare Arrays.asList would be a fixed-size list. The only extra dependency is the java.util.Arrays import.

Two inputs show that the lookup is unaffected. For getTipsModel(2), the present loop passes over the entries with types 0 and 1 and returns the reduce anxiety entry; the new loop walks the same order and returns the same entry. For getTipsModel(7), no type matches, so the present code returns tipsList.get(0), the heart health entry, and the new code returns allTips.get(0), which is that same entry. A value of -1 takes the same path.

On the calling side, HealthTipsDetailActivity looks entries up through getTipsModel, and LifeStyleFragment assigns getTipsList to a List of HealthTipsModel. Neither signature moves, so both keep compiling. LifeStyleFragment probably displays the entries in list order, which makes the order in the assembling statement the one thing I must not get wrong: types 0, 1, 2 and 3, as now. If a constructor were to throw, the field would still be null afterwards, as it would be today, so a later call would try again.

A test should pin down that getTipsList returns four entries whose getTipsType values are 0 to 3 in that order, and that two calls return the same instance. It should also check that getTipsModel returns the matching entry for each of those types and the first entry for 7 and -1. The publication guarantee is hard to prove with a unit test, so for that I rely on the single write after construction and on the comment beside it.

@@ -10,6 +10,7 @@
 import com.bloodpressure.health.healthtracker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Health tips utils
@@ -31,12 +32,9 @@
         if (tipsList == null) {
             synchronized (HealthTipsUtils.class) {
                 if (tipsList == null) {
-                    // Filled in this local, which shadows the field, so no other thread can see
-                    // the list until all four entries are added.
-                    final ArrayList<HealthTipsModel> tipsList = new ArrayList<>();
                     // The first argument is the type number that getTipsModel matches; each entry
                     // here passes four icon ids.
-                    tipsList.add(new HealthTipsModel(0,
+                    final HealthTipsModel heartHealth = new HealthTipsModel(0,
                             R.string.tips_title_heart_health,
                             R.drawable.ic_tips_card_cover_heart_health,
                             R.drawable.ic_tips_banner_cover_heart_health,
@@ -47,8 +45,8 @@
                                     R.drawable.ic_tips_icon_heart_health3,
                                     R.drawable.ic_tips_icon_heart_health4},
                             R.array.tips_sub_title_heart_health,
-                            R.array.tips_sub_desc_heart_health));
-                    tipsList.add(new HealthTipsModel(1,
+                            R.array.tips_sub_desc_heart_health);
+                    final HealthTipsModel reduceStress = new HealthTipsModel(1,
                             R.string.tips_title_reduce_stress,
                             R.drawable.ic_tips_card_cover_reduce_stress,
                             R.drawable.ic_tips_banner_cover_reduce_stress,
@@ -59,8 +57,8 @@
                                     R.drawable.ic_tips_icon_reduce_stress3,
                                     R.drawable.ic_tips_icon_reduce_stress4},
                             R.array.tips_sub_title_reduce_stress,
-                            R.array.tips_sub_desc_reduce_stress));
-                    tipsList.add(new HealthTipsModel(2,
+                            R.array.tips_sub_desc_reduce_stress);
+                    final HealthTipsModel reduceAnxiety = new HealthTipsModel(2,
                             R.string.tips_title_reduce_anxiety,
                             R.drawable.ic_tips_card_cover_reduce_anxiety,
                             R.drawable.ic_tips_banner_cover_reduce_anxiety,
@@ -71,8 +69,8 @@
                                     R.drawable.ic_tips_icon_reduce_anxiety3,
                                     R.drawable.ic_tips_icon_reduce_anxiety4},
                             R.array.tips_sub_title_reduce_anxiety,
-                            R.array.tips_sub_desc_reduce_anxiety));
-                    tipsList.add(new HealthTipsModel(3,
+                            R.array.tips_sub_desc_reduce_anxiety);
+                    final HealthTipsModel treatDepression = new HealthTipsModel(3,
                             R.string.tips_title_treat_depression,
                             R.drawable.ic_tips_card_cover_treat_depression,
                             R.drawable.ic_tips_banner_cover_treat_depression,
@@ -83,15 +81,17 @@
                                     R.drawable.ic_tips_icon_treat_depression3,
                                     R.drawable.ic_tips_icon_treat_depression4},
                             R.array.tips_sub_title_treat_depression,
-                            R.array.tips_sub_desc_treat_depression));
-                    // This single volatile write is the point where the finished list becomes
-                    // visible to other threads.
-                    HealthTipsUtils.tipsList = tipsList;
+                            R.array.tips_sub_desc_treat_depression);
+                    // The list is complete before it is assigned, so this single volatile write
+                    // is the point where the finished list becomes visible to other threads.
+                    tipsList = new ArrayList<>(Arrays.asList(
+                            heartHealth,
+                            reduceStress,
+                            reduceAnxiety,
+                            treatDepression));
                 }
             }
         }
-        // Outside the inner block this name refers to the static field again, so a call that
-        // skipped initialization returns the list built earlier.
         return tipsList;
     }
 
@@ -100,14 +100,14 @@
      * 3, each used once.
      */
     public static HealthTipsModel getTipsModel(int type) {
-        final ArrayList<HealthTipsModel> tipsList = getTipsList();
-        for (HealthTipsModel tipsModel : tipsList) {
+        final ArrayList<HealthTipsModel> allTips = getTipsList();
+        for (HealthTipsModel tipsModel : allTips) {
             if (type == tipsModel.getTipsType()) {
                 return tipsModel;
             }
         }
         // Unknown types fall back to the first entry rather than null, so type 7 or -1 yields the
         // type 0 entry.
-        return tipsList.get(0);
+        return allTips.get(0);
     }
 }
